The three time values on a pushed message record, opTime, opTimestamp and createDate, are only available as raw text. Everyone who wants to compare or sort records by time has to write the conversion again and decide again what an absent value means. Let callers read each of the three as a real time value straight from the record. The caller states the text format, or the unit for opTimestamp. A missing or blank value gives null, a date without a time counts as the start of that day, and malformed text fails with an exception. The raw strings must stay as they are.

The record holds its times as plain strings. setOpTime, setOpTimestamp and setCreateDate assign whatever they are given, and the class comment says outright that nothing is parsed or checked and that conversion is the caller's job. That is a reasonable stance for a holder of pushed data, but it leaves each consumer to build the same small conversion, including the part people tend to forget: what to do when the field was never filled.

The need is for a typed view, not a typed field. If I changed opTime to a LocalDateTime, the getter and setter signatures would change, and whatever fills these records from incoming messages would probably stop working. So the strings stay the stored truth, the existing accessors stay untouched, and the conversion happens only when somebody asks for it. No new state is needed, so there is nothing to keep in step when a setter is called later.

The main design question is who knows the format. Nothing in this class says how opTime or createDate is written, and hard-coding a pattern would be a guess that fails on the first record that differs. I therefore let the caller pass a DateTimeFormatter. That still removes the repeated work around blanks and date-only values, and leaves the one fact this class does not have with the code that does have it.

opTimestamp is different. Its name suggests a numeric count since the epoch, so a formatter is the wrong tool and an Instant is the right result. I infer the numeric form from the name, and it still has to be checked against a real record. What I cannot infer is whether the count is in seconds or milliseconds. Guessing from the number of digits would be clever and wrong for early dates, so the caller passes a TimeUnit. If the text turns out not to be a whole number, Long.parseLong throws NumberFormatException, which is at least a clear failure.

Naming deserves some care. A record like this is probably turned into JSON somewhere, and bean-based serializers treat every public no-argument method starting with get as a property. I call the new methods parseOpTime, parseOpTimestamp and parseCreateDate, and each takes an argument, so they do not look like properties and cannot leak extra keys into a serialized message. The name also warns the reader that work is done and that it can fail.

Take opTime set to "2018-01-01 08:30:00". Today getOpTime returns exactly that text and the caller goes on from there. With the new method and a formatter for yyyy-MM-dd HH:mm:ss, parseOpTime returns the LocalDateTime 2018-01-01T08:30, while getOpTime still returns the same text. For opTimestamp, "1514764800000" read in milliseconds and "1514764800" read in seconds both give 2018-01-01T00:00:00Z. Reading the second one in milliseconds would give a moment in January 1970, which is exactly why the unit must be explicit.

createDate by its name may well hold only a date. LocalDateTime.parse on "2018-01-01" with a yyyy-MM-dd formatter throws, because there is no time part to build from. I use parseBest instead, asking first for a LocalDateTime and then for a LocalDate, and turn a plain date into the start of that day. The order matters: asking for the date first would silently drop the time from a full value. Since opTime goes through the same helper, both fields follow one rule.

Absent values give null. Every field here is an unset reference until its setter runs, so null already means "not there" in this class, and returning it from the typed view keeps that meaning. An empty or whitespace-only string carries no more information than null does, so I treat it the same way. Surrounding spaces are trimmed before parsing for the same reason. Text that is present but wrong is another matter: it throws DateTimeParseException or NumberFormatException, because quietly returning null there would make a broken record look like one without a time.

A few limits are worth knowing. The Instant is built from milliseconds, so a count given in microseconds or nanoseconds loses anything finer than that, and the method comment says so. The two LocalDateTime results carry no zone, since the text may not say one; a caller comparing them with the Instant has to supply the zone. A null formatter or unit only matters once there is text to convert, where it ends in a NullPointerException, and I see no reason to dress that up.

The class comment has to change with this, because it claims that times are never parsed here. I reword it to say that the strings are stored unchecked and converted only on request, with the format or unit coming from the caller. The opTimestamp field also gets a short comment saying how it is read, since that assumption is the one a maintainer is most likely to question. The java.time types and TimeUnit come from the standard library, so imports are all that is needed, provided the project builds for Java 8 or later, which is probably the case.

A test should pin the full date-time case, the date-only case landing on midnight, and the seconds and milliseconds pair giving the same Instant. It should check that null, an empty string and a string of spaces give null from all three methods. It should also check that malformed text throws in each method, and that the raw getters still return the original text, spaces included, after a conversion.

@@ -1,15 +1,25 @@
 /*
  * Plain data holder for one pushed message record: nine string fields plus a nested PushContent
  * object, with getters, setters and a toString that prints every field. Times such as opTime,
- * opTimestamp and createDate are kept as raw strings and never parsed or checked here, so any
- * conversion is the caller's job.
+ * opTimestamp and createDate are kept as raw strings and not checked when set. The parse methods
+ * convert them on request; the caller supplies the text format or the unit, which is not known here.
  */
 package com.lanlanix.entity;
+
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.util.concurrent.TimeUnit;
 
 public class SzrSecretaryEntity {
 
     private String pkId;
     private String opTime;
+    /**
+     * Read by parseOpTimestamp as a whole number counted from the epoch.
+     */
     private String opTimestamp;
     private String pushUserId;
     private String status;
@@ -34,11 +44,29 @@
     public void setOpTime(String opTime) {
         this.opTime = opTime;
     }
+    /**
+     * opTime as a date and time, or null if it is missing or blank. A date alone means the start of
+     * that day; text that does not match the format throws DateTimeParseException.
+     */
+    public LocalDateTime parseOpTime(DateTimeFormatter format) {
+        return parseDateTime(opTime, format);
+    }
     public String getOpTimestamp() {
         return opTimestamp;
     }
     public void setOpTimestamp(String opTimestamp) {
         this.opTimestamp = opTimestamp;
+    }
+    /**
+     * opTimestamp as a point in time, or null if it is missing or blank. The unit says what the
+     * number counts; anything finer than a millisecond is dropped. Text that is not a whole number
+     * throws NumberFormatException.
+     */
+    public Instant parseOpTimestamp(TimeUnit unit) {
+        if (isBlank(opTimestamp)) {
+            return null;
+        }
+        return Instant.ofEpochMilli(unit.toMillis(Long.parseLong(opTimestamp.trim())));
     }
     public String getPushUserId() {
         return pushUserId;
@@ -64,6 +92,12 @@
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
+    /**
+     * createDate as a date and time, under the same rules as parseOpTime.
+     */
+    public LocalDateTime parseCreateDate(DateTimeFormatter format) {
+        return parseDateTime(createDate, format);
+    }
     public String getReceiverUserId() {
         return receiverUserId;
     }
@@ -81,6 +115,22 @@
     }
     public void setPushContent(PushContent pushContent) {
         this.pushContent = pushContent;
+    }
+
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        // Ask for the full value first, so that a time in the text is never dropped.
+        TemporalAccessor parsed = format.parseBest(text.trim(), LocalDateTime::from, LocalDate::from);
+        if (parsed instanceof LocalDate) {
+            return ((LocalDate) parsed).atStartOfDay();
+        }
+        return (LocalDateTime) parsed;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
